The only failure case the All News tests cover is a feed address that does not exist. A feed address that answers normally but returns something other than a post feed, such as an image, is never exercised. Neither case checks that no pages appear after a failed load. Both failures should stop the spinner, show the "Couldn't load the news" toast and leave the pager empty.

Today the failure test points `Utils.ALLPOST` at a path under `Utils.SITE` that the test site does not serve. It builds `AllNewsActivity` and waits until `home.pb` is `GONE`, because the comment notes that `onPostExecute` hides the spinner on failure too. It then checks the toast text and restores `Utils.ALLPOST` in a `finally` block. That covers an error status. It does not cover the other common bad input for a feed reader: a successful response whose body is not a feed. A body like that reaches the parsing step rather than failing at the connection, so it tests a different path through the background task. Nothing checks it now.

The test site already serves a body that is plainly not a feed. `Site.IMAGES + "cars-hatchback.png"` is the featured image that the cache test downloads, so it is known to answer. Pointing the feed at it gives a 200 response full of PNG bytes, and that is realistic invalid input. With the current code there is no test for it, so a parser that throws an unchecked exception, or one that leaves the spinner running, would pass unnoticed. After the new case, that input must end with the spinner `GONE` and the toast reading "Couldn't load the news", the same as the missing page.

Two failure tests need the same steps: swap the address, build the activity, wait for the spinner, check the outcome and restore the address. So I move those steps into one static helper next to `text`. Each test becomes a single call with the bad address. Keeping the save and restore of `Utils.ALLPOST` inside the helper's `try`/`finally` matters because the field is static. `CategoryNewsTest` reuses `loaded()` in the same JVM, and a leaked bad address would break it. I could copy the block a second time instead, but then the restore logic would exist twice and could drift apart.

I also sharpen the shared check. A failed load must not leave pages behind, so the helper asserts that `home.viewPager.getChildCount()` is 0 once the spinner is gone. `loaded()` waits on that count becoming positive as its sign of success, so zero after the spinner has stopped is the matching sign of failure. The existing toast and spinner checks stay exactly as they are. The existing test keeps its name, so nothing that refers to it breaks.

Concretely, with `Utils.ALLPOST` set to `Utils.SITE + "/missing/"`, the checks are the same as today plus the new one that the pager has no children. With `Utils.ALLPOST` set to the image address, there is currently no test at all. The new test expects the spinner `GONE`, the toast "Couldn't load the news" and zero pager children. If the activity instead crashed while parsing or kept spinning, `Site.until` would probably time out, or the toast assertion would fail, and either would point straight at the gap.

@@ -48,6 +48,22 @@
 
 	static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	static void assertLoadFails(String feed) throws InterruptedException {
+		String allPosts = Utils.ALLPOST;
+		Utils.ALLPOST = feed;
+		try {
+			AllNewsActivity home = Robolectric.buildActivity(AllNewsActivity.class).setup().get();
+			// onPostExecute hides the spinner on failure as well, so this marks the end of the
+			// load.
+			Site.until(() -> home.pb.getVisibility() == View.GONE);
+			assertEquals("Couldn't load the news", ShadowToast.getTextOfLatestToast());
+			// A failed load must not leave any pages behind.
+			assertEquals(0, home.viewPager.getChildCount());
+		} finally {
+			Utils.ALLPOST = allPosts;
+		}
 	}
 
 	@Test
@@ -113,16 +129,12 @@
 
 	@Test
 	public void aFailedLoadStopsTheSpinnerAndSaysSo() throws Exception {
-		String allPosts = Utils.ALLPOST;
-		Utils.ALLPOST = Utils.SITE + "/missing/";
-		try {
-			AllNewsActivity home = Robolectric.buildActivity(AllNewsActivity.class).setup().get();
-			// onPostExecute hides the spinner on failure as well, so this marks the end of the
-			// load.
-			Site.until(() -> home.pb.getVisibility() == View.GONE);
-			assertEquals("Couldn't load the news", ShadowToast.getTextOfLatestToast());
-		} finally {
-			Utils.ALLPOST = allPosts;
-		}
+		assertLoadFails(Utils.SITE + "/missing/");
+	}
+
+	@Test
+	public void aResponseThatIsNotAFeedFailsTheSameWay() throws Exception {
+		// The image answers normally, but its bytes are no post feed.
+		assertLoadFails(Site.IMAGES + "cars-hatchback.png");
 	}
 }
